A report list can hold entries for several ads and several tasks, but the class offers no way to ask questions about its contents. To find the entry for one ad, collect the entries that belong to one task, or drop a task's entries once they are handled, every caller has to walk the list and compare ids itself. We want the list to answer these questions itself: look up an entry by ad id, gather the entries for a task id, and remove a task's entries, reporting how many went. Null ids should simply match nothing.

Today `AdList` is a thin holder around a public `adList` field of `ReportInfo` entries. `getAdList` makes an empty `ArrayList` on first access when the field is null, and `setAdList` swaps in whatever list the caller hands over. Each `ReportInfo` carries an `adId`, a `taskId`, an `actionId`, a `className` and a `code`, all plain strings with getters and setters. Nothing in the class understands those ids. A caller holding an `AdList` can only get the raw list back and iterate it by hand.

That matters because the ids are the whole point of a report entry. Finding the record for a particular ad, picking out everything filed under one task, or clearing a task's records after they are sent are the obvious things to do with such a list. If every caller writes its own loop, the matching rules drift apart: one caller compares with `equals`, another with `==`, and a third forgets that an entry's id may never have been set.

I want the matching rule in one place, on the entry. `ReportInfo` gets two small predicates, `isForAd` and `isForTask`, placed next to `getAdId` and `getTaskId`. Each returns true only when the argument is non-null and equals the stored id. A null query therefore matches nothing, and an entry whose id was never set never matches a real query. That seems right for a lookup. Treating null as "match entries with no id" would let a lookup that was meant to fail quietly return some half-filled record.

On `AdList` itself I add three operations. `findReport(adId)` returns the first entry whose ad id matches, or null. `getReportsForTask(taskId)` returns a new `ArrayList` with every matching entry in list order. `removeReportsForTask(taskId)` removes the matching entries in place and returns how many it removed. `findReport` goes just after `setAdList`. The two task operations sit before `resetList`. Removal needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports.

All three read the `adList` field directly rather than going through `getAdList`. `getAdList` has a side effect: on a null field it calls `ensureListReady` and stores a fresh list. A read-only question like "is there an entry for this ad" should not change the object. So when the field is null, `findReport` returns null, `getReportsForTask` returns an empty list and `removeReportsForTask` returns 0, and the field stays null. Entries that are themselves null inside the list are skipped, because `setAdList` accepts any list and nothing stops such an entry from sitting in it.

I considered a map keyed by ad id, which would make lookups cheap. But it would have to be kept in step with the public `adList` field, which anyone can assign, and with `setAdList`, and it would change what the class holds when serialized. These lists are probably short, so a linear scan is enough and leaves the data as it is. Returning a filtered copy from `getReportsForTask`, rather than a view, also keeps callers from changing the backing list by accident. The removal method is the one deliberate in-place change.

Removal uses an explicit `Iterator` with `iterator.remove()`. Calling `adList.remove` inside a for-each would throw `ConcurrentModificationException` on the next step. One edge case remains: if a caller passed an unmodifiable or fixed-size list to `setAdList`, `iterator.remove()` throws `UnsupportedOperationException` once a match is found. I let that surface, because quietly skipping the removal would be worse. When nothing matches, such a list passes through untouched and the method returns 0.

Take an example list of three entries: ad "a1" with task "t1", ad "a2" with task "t1", and ad "a3" with task "t2". Today, finding "a2" or the "t1" entries means a hand-written loop in the caller. After the change, `findReport("a2")` returns the second entry and `findReport("zz")` returns null. `getReportsForTask("t1")` returns a two-element list holding the first and second entries in that order, and the original list still has three. `removeReportsForTask("t1")` returns 2 and leaves only the "a3" entry, and calling it again returns 0. With the field still null, `getReportsForTask("t1")` returns an empty list and `adList` stays null.

Existing behaviour does not move. `getAdList`, `setAdList`, the setters and the static helpers stay exactly as they are, and the new members only add to the public surface. No field is renamed, but neither class declares a `serialVersionUID`, so the added public methods change the computed one and a saved `AdList` or `ReportInfo` would not read back as before. The new methods are not static and are not meant to be stored.

A test should pin down a few things. First-match semantics for `findReport` when two entries share an ad id. List order in `getReportsForTask`, and that the returned list is a copy. The count returned by `removeReportsForTask`, and the entries left after it. That a null query matches nothing even when some entry has a null id. That none of the three operations fill in a null `adList` field. And that null entries in the list are skipped, not dereferenced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdList implements Serializable {
@@ -19,6 +20,18 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         applyListWeight("", 0.983824F, true);
+    }
+
+    public ReportInfo findReport(String adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class ReportInfo implements Serializable {
@@ -40,6 +53,10 @@
             return adId;
         }
 
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -50,6 +67,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
@@ -90,6 +111,35 @@
         }
     }
 
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void resetList() {
     }
 
